When the search screen is rebuilt, for example after a rotation or when Android restores the process, the form loses what the user set. The draw date goes back to the current moment. The date field probably still shows the old picked date, so the search sends a different date from the one on screen. User, currency and draw type are not restored by value, so a changed sub-member or currency list can bring back the wrong entry or none.

The picked date and the three choices should survive the rebuild, so the screen and the request agree.

Today `drawDate` is a field set by `Calendar.getInstance()`, and only the picker's `onDateSetListener` changes it. `onCreate` sets the layout, calls `initComponent` and attaches the listeners. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the new instance's `drawDate` is the moment of recreation, and `updateDrawDateLabel` writes that date into `txtDrawDate`.

The label does not stay that way. An `EditText` with an id probably saves its own text, and the platform restores it after `onCreate`. Take a user who picks 2024-03-15 and rotates the device on a later day. The field then most likely shows 2024-03-15 again, while `drawDate` holds the rotation day. When they press submit, `setData` formats `drawDate`, so `dd` carries the rotation day's date, not the one on screen. The picker reopens on that day too, because it starts from `drawDate`. The label and the request disagree, which is the exact thing the single-Calendar design is meant to prevent.

The spinners are half covered already. `initComponent` has three loops that reselect an entry by value when `selectedUserOptionVO`, `selectedCurrencyOptionVO` or `selectedDrawTypeOptionVO` is set. But on a fresh instance those fields are always null, because only `setData` fills them and it runs on submit. So the loops never act after a recreation.

What does act is the spinner's own saved state. That state probably restores by position, since an `ArrayAdapter`'s item ids are positions. After process death, `ApplicationData` may come back with a different sub-member list or a different set of currencies. Position 2 of the old list can then be a different member or currency, or the position can fall off the end. Restoring by value is the right key for this form, because the value is what goes to the server as `pid`, `crc` and `dt`.

So the plan is to save four things in `onSaveInstanceState`:
- the time in millis of `drawDate`,
- the value of the entry currently selected in `cbbUser`,
- the value selected in `cbbCurrency`,
- the value selected in `cbbDrawType`.

I read the spinners directly, not the copied request fields. A user who changes the draw type and rotates before submitting should get that choice back, and `setData` has not run yet at that point. The Bundle keys are new, prefixed constants, so they cannot collide with anything `BaseActivity` may store. I declare the override `public`. That works whether `BaseActivity` leaves the method protected or widens it.

On the way back in, `onCreate` calls a restore step before `setContentView` and `initComponent`. It sets `drawDate` from the saved millis. Then `updateDrawDateLabel`, which `initComponent` already calls, writes the restored date. The text the platform puts back afterwards is the same string, so label and request agree.

For the choices, the restore step fills the three existing OptionVO fields with `new OptionVO(value, value)`. The label half is never read during reselection, since the loops compare only `getValue()`. Reusing those fields means the reselection path that `setData` already feeds now also serves the restore, with no second mechanism. A key that is missing leaves the field null, which matches a fresh start.

The three reselection loops are the same code three times over: adapter, dropdown resource, `findViewById`, `setAdapter`, then the value loop. I fold them into one helper that takes the spinner id, the option list and the saved OptionVO, and returns the spinner. This is the place to turn off the spinner's own position-based saving with `setSaveEnabled(false)`. If I left it on, the platform's restore would run after `onCreate` and could override the value-based choice with a stale position, which would defeat the point. Doing this in one helper keeps all three spinners consistent. The fallback stays as it is: if no entry matches, index 0 is selected. For the user spinner that is still the logged-in user, and for currency and draw type it is the "All" entry with an empty value.

I considered keeping the spinner's own state and only restoring the date. That fixes the visible mismatch, but it leaves the position problem when the lists change. I also considered SharedPreferences, so the last search survives even a fresh launch from the menu. That is a different feature: it changes what a new screen starts with. It would also change behaviour for anyone opening the screen expecting today's date. The instance Bundle covers only recreation, which is where the bug is.

Some edge cases:
- If the currency list was empty when saved, `getSelectedItem()` is null and nothing is stored for currency. On restore the field stays null and the loop is skipped, as today.
- If the currency list was non-empty and becomes empty after restore, the helper calls `setSelection(0)` on an empty spinner. The existing code never reached that call, and `setData` then sends an empty currency as before.
- If a saved sub-member id no longer exists, the user spinner falls back to index 0 rather than silently picking whichever member now sits at the old position.
- The time of day in `drawDate` is restored along with the date. Only year, month and day reach the label and the request, so that makes no difference.

Two comments become false and need mending. The field comment saying the OptionVO fields keep entries from `setData` now also has to say they carry restored values. The `drawDate` comment saying it starts at the current moment is only true on a fresh start. The comment in `onCreate` about ordering also changes: the restore has to come before `initComponent`, because that is where the reselection and the label happen. The old reselection comment moves into the helper and mentions both sources.

Nothing changes for a normal run. With a null `savedInstanceState`, the restore returns at once, `drawDate` is the current moment, the three fields are null, and the spinners start at index 0 as before. The submit path, the form keys `dd`, `dt`, `crc`, `ua` and `pid`, and the handler are untouched. So the existing Robolectric test that builds the activity with `setup()` and submits should see the same request.

A test should pin down the recreation case:
1. Build the activity.
2. Set the date through the listener to a fixed day.
3. Select draw type "T" and some non-first user.
4. Recreate the activity.
5. Submit.

The request should then carry `dd` as that day in yyyy-MM-dd form and `dt` as "T", and `txtDrawDate` should show the same day. A second case should restore against a user list without the saved sub-member and check that index 0 is selected.

@@ -52,10 +52,17 @@
 
     private static final String TAG = "WinningActivity";
 
+    /* Keys for the form state kept when the screen is recreated */
+    private static final String STATE_DRAW_DATE = "winning.drawDate";
+    private static final String STATE_USER_VALUE = "winning.userValue";
+    private static final String STATE_CURRENCY_VALUE = "winning.currencyValue";
+    private static final String STATE_DRAW_TYPE_VALUE = "winning.drawTypeValue";
+
     private Spinner cbbUser;
     /**
      * Request values are copied from the spinners by setData just before each search, and the
-     * OptionVO fields keep the selected entries.
+     * OptionVO fields keep the selected entries. After the screen is recreated, the OptionVO
+     * fields hold the saved values until initComponent reselects the matching entries.
      */
     private String selectedUsername;
     private OptionVO selectedUserOptionVO;
@@ -71,8 +78,8 @@
     private EditText txtDrawDate;
     private String searchDrawDate;
     /**
-     * Starts at the current moment; the picker changes only year, month and day, and only those
-     * parts reach the label and the request.
+     * Starts at the current moment, or at the saved date when the screen is recreated; the picker
+     * changes only year, month and day, and only those parts reach the label and the request.
      */
     private Calendar drawDate = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
@@ -128,23 +135,8 @@
             }
         }
 
-        ArrayAdapter<OptionVO> ddlUserAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, ddlUserList);
-        ddlUserAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cbbUser = ((Spinner) WinningActivity.this.findViewById(R.id.cbb_user));
-        cbbUser.setAdapter(ddlUserAdapter);
-        // When a choice was saved by setData, reselect the entry with the same value; if no value
-        // matches, the loop leaves index 0, the current user.
-        if (selectedUserOptionVO != null) {
-            int usrCount = ddlUserAdapter.getCount();
-            int selectedIndex = 0;
-            for (int i = 0; i < usrCount; i++) {
-                if (ddlUserAdapter.getItem(i).getValue().equals(selectedUserOptionVO.getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            cbbUser.setSelection(selectedIndex);
-        }
+        // If no saved value matches, index 0, the current user, stays selected.
+        cbbUser = setUpOptionSpinner(R.id.cbb_user, ddlUserList, selectedUserOptionVO);
 
         List<OptionVO> ddlCurrList = new ArrayList<OptionVO>();
         List<String> currencyArray = ApplicationData.getInstance().getAvailableCurrencies();
@@ -156,21 +148,7 @@
                 ddlCurrList.add(new OptionVO(currency, currency));
             }
         }
-        ArrayAdapter<OptionVO> ddlCurrAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, ddlCurrList);
-        ddlCurrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cbbCurrency = ((Spinner) WinningActivity.this.findViewById(R.id.cbb_currency));
-        cbbCurrency.setAdapter(ddlCurrAdapter);
-        if (selectedCurrencyOptionVO != null) {
-            int currCount = ddlCurrAdapter.getCount();
-            int selectedIndex = 0;
-            for (int i = 0; i < currCount; i++) {
-                if (ddlCurrAdapter.getItem(i).getValue().equals(selectedCurrencyOptionVO.getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            cbbCurrency.setSelection(selectedIndex);
-        }
+        cbbCurrency = setUpOptionSpinner(R.id.cbb_currency, ddlCurrList, selectedCurrencyOptionVO);
 
         List<OptionVO> ddlDTypeList = new ArrayList<OptionVO>();
         // The empty value means all draw types; each other entry sends its single-letter value as
@@ -185,21 +163,7 @@
         ddlDTypeList.add(new OptionVO("W", getResources().getString(R.string.label_drawType_sc)));
         ddlDTypeList.add(new OptionVO("H", getResources().getString(R.string.label_drawType_hl)));
         ddlDTypeList.add(new OptionVO("E", getResources().getString(R.string.label_drawType_nl)));
-        ArrayAdapter<OptionVO> ddlDTypeAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, ddlDTypeList);
-        ddlDTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cbbDrawType = ((Spinner) WinningActivity.this.findViewById(R.id.cbb_drawType));
-        cbbDrawType.setAdapter(ddlDTypeAdapter);
-        if (selectedDrawTypeOptionVO != null) {
-            int drawTypeCount = ddlDTypeAdapter.getCount();
-            int selectedIndex = 0;
-            for (int i = 0; i < drawTypeCount; i++) {
-                if (ddlDTypeAdapter.getItem(i).getValue().equals(selectedDrawTypeOptionVO.getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            cbbDrawType.setSelection(selectedIndex);
-        }
+        cbbDrawType = setUpOptionSpinner(R.id.cbb_drawType, ddlDTypeList, selectedDrawTypeOptionVO);
 
         txtDrawDate = (EditText) WinningActivity.this.findViewById(R.id.txt_drawBetDate);
 
@@ -370,11 +334,84 @@
 
     }
 
+    /**
+     * <p>Bind the options to the spinner with the given id and reselect the saved entry.</p>
+     *
+     */
+    private Spinner setUpOptionSpinner(int spinnerId, List<OptionVO> options, OptionVO savedOptionVO) {
+
+        ArrayAdapter<OptionVO> adapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = ((Spinner) WinningActivity.this.findViewById(spinnerId));
+        // The spinner's own saved position is not used, because the options may differ after a
+        // restore; the entry is matched by value below instead.
+        spinner.setSaveEnabled(false);
+        spinner.setAdapter(adapter);
+        // When a choice was saved by setData or restored from the saved state, reselect the entry
+        // with the same value; if no value matches, the loop leaves index 0.
+        if (savedOptionVO != null) {
+            int count = adapter.getCount();
+            int selectedIndex = 0;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).getValue().equals(savedOptionVO.getValue())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            spinner.setSelection(selectedIndex);
+        }
+        return spinner;
+    }
+
+    /**
+     * <p>Restore the draw date and the chosen values kept by onSaveInstanceState.</p>
+     *
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+            drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+        }
+        selectedUserOptionVO = restoreOptionVO(savedInstanceState, STATE_USER_VALUE);
+        selectedCurrencyOptionVO = restoreOptionVO(savedInstanceState, STATE_CURRENCY_VALUE);
+        selectedDrawTypeOptionVO = restoreOptionVO(savedInstanceState, STATE_DRAW_TYPE_VALUE);
+    }
+
+    private OptionVO restoreOptionVO(Bundle savedInstanceState, String key) {
+
+        String value = savedInstanceState.getString(key);
+        // Only the value is compared when reselecting, so the label is not needed here.
+        return (value == null) ? null : new OptionVO(value, value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are read directly, so a choice made since the last search is kept as well.
+        outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+        putSelectedValue(outState, STATE_USER_VALUE, cbbUser);
+        putSelectedValue(outState, STATE_CURRENCY_VALUE, cbbCurrency);
+        putSelectedValue(outState, STATE_DRAW_TYPE_VALUE, cbbDrawType);
+    }
+
+    private void putSelectedValue(Bundle outState, String key, Spinner spinner) {
+
+        OptionVO selectedOptionVO = (spinner == null) ? null : (OptionVO) spinner.getSelectedItem();
+        if (selectedOptionVO != null) {
+            outState.putString(key, selectedOptionVO.getValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initComponent looks up views. Listeners are added
-        // afterwards because they attach to those views.
+        // Saved values are restored first, so initComponent can reselect them and label the
+        // restored date. The layout must be set before initComponent looks up views. Listeners
+        // are added afterwards because they attach to those views.
+        restoreFormState(savedInstanceState);
         setContentView(R.layout.winning);
         setTitle(R.string.view_winning);
 
